Callers of the share helper cannot find out how a QQ, QZone or Weibo share ended. Those SDKs tell their listener whether the share succeeded, was cancelled or failed. Today every listener this class hands them only writes a debug log line, so the outcome is thrown away. The web page cannot tell the user whether the share went through, and it cannot react to a failure. Callers should be able to receive that outcome when they ask for it. Existing calls must keep compiling and keep behaving exactly as they do now.

Every listener this class gives an SDK comes from logger. That is a dynamic proxy over the SDK's interface: it logs "interface.method" for any call and returns null. It is built in three places. The share helper passes one to the Tencent object's shareToQQ or shareToQzone. onActivityResultData passes one to the static Tencent.onActivityResultData. weiboDoResultIntent passes one to the Weibo handler's doResultIntent. So the SDK's verdict reaches logcat and nothing else. The file header says so plainly: SDK results are only logged and never returned. That is the gap to close.

The public shape of the class is fixed. The web activity calls shareWebToQQ, shareWebToQZone, onActivityResultData and weiboDoResultIntent with their present arguments, and those calls must compile and act as before. So I add the outcome as an extra, optional argument. Each existing method keeps its signature and delegates to a new overload, passing null for the callback. A null callback means the listener logs and does nothing more, which is exactly today's behaviour.

The callback needs a type that callers can implement without touching either SDK, since the whole point of reflection here is that a build can leave an SDK out. I define a small public nested interface, ShareCallback. It has onSuccess(Object response), onCancel() and onFailure(Object error). The arguments are Object for the same reason the handlers are Object: typing them as QQ's UiError or any other SDK class would pull that SDK onto the caller's compile path. A caller that does have the SDK can still cast.

I considered one interface per SDK, mirroring IUiListener and WbShareCallback. That would mean two callback types for what is one concept, and callers would write near-identical adapters twice. The three outcomes line up cleanly across both SDKs. QQ has onComplete, onCancel and onError. Weibo has onWbShareSuccess, onWbShareCancel and onWbShareFail. A single type is therefore enough.

The proxy is the right place to translate, because it already sees every listener call by method name. I replace logger with listener(interfaceName, callback). It still logs every call under the same "interface.method" text and still returns null. When the callback is not null, it then hands the method name and arguments to a small report method. report switches on the name. onComplete and onWbShareSuccess go to onSuccess. onCancel and onWbShareCancel go to onCancel. onError and onWbShareFail go to onFailure. Anything else falls to the default branch and is only logged. That covers the warning method that newer QQ SDKs probably add, and any method I do not know about.

For the payload, report takes the first argument when args is non-null and has at least one element, and null otherwise. The proxy gets null for args when the interface method takes no parameters, so the guard matters for all three Weibo methods and for QQ's onCancel. QQ's onComplete and onError each carry one object, which is passed through unchanged.

Here is a Weibo result. Suppose doResultIntent makes the SDK call onWbShareFail on the listener. Today the proxy logs "com.sina.weibo.sdk.share.WbShareCallback.onWbShareFail", returns null, and nothing else happens. With a callback supplied, the same line is logged and then callback.onFailure(null) runs. Without one, behaviour is identical to today.

Here is a QQ result. Suppose Tencent.onActivityResultData makes the SDK call onComplete(response) on the listener. Today only "com.tencent.tauth.IUiListener.onComplete" is logged. With the new overload, the log line is the same and callback.onSuccess(response) receives that same response object. If the SDK instead calls onError(uiError), the caller gets onFailure(uiError).

QQ probably reports either to the listener given at share time or to the one given in onActivityResultData, depending on SDK version and on whether the QQ app returned through the activity result. So I give both paths a callback. shareToQQ gains a ShareCallback parameter. shareWebToQQ and shareWebToQZone each get an overload that forwards one. onActivityResultData gets an overload too. The cast to QQHandler and its comment about ClassCastException move into the overload that now does the work; the two-argument versions just delegate. Weibo's shareMessage takes no listener, so its outcome only arrives through doResultIntent. Only weiboDoResultIntent needs the new overload; weiboShareWeb keeps its signature.

Several comments become false and need fixing. The file header's claim that results are never returned changes: listeners still log, and they forward to an optional callback. The class javadoc gets a sentence saying QQ and Weibo outcomes can be received and WeChat's are not reported here. WeChat delivers results to a separate entry activity, which this class never sees. In weiboShareWeb, the comment says failures reach the caller only as exceptions. It now has to say that synchronous failures arrive as exceptions and later failures can arrive through the callback given to weiboDoResultIntent. The proxy's own comment that every method is logged and returns null stays true, and I extend it to mention forwarding.

There are edge cases. If a caller's callback throws a RuntimeException, it escapes the proxy's invoke into the SDK that called the listener. I leave that alone: the caller owns the callback, and swallowing its errors would hide bugs. The callback runs on whatever thread the SDK reports on, probably the main thread for activity results. I say nothing stronger than that in the javadoc. Passing a null callback explicitly to a new overload is the same as calling the old method. Overload resolution is never ambiguous, because the new forms always have one more parameter than the old ones.

I use a switch on strings, which the Java level implied by the lambda already allows. I add no imports: Proxy, Method and Log are already imported, and the interface is nested. The name logger is private. Every one of its three uses changes anyway, so renaming it to listener is safe and describes it better.

A test should pin down the mapping with plain stand-in interfaces loaded under the two interface names, or with the real SDK jars if present. onComplete("r") gives onSuccess("r"). onError(e) gives onFailure(e). onCancel gives onCancel. The three Weibo methods give onSuccess(null), onCancel() and onFailure(null). An unknown method such as onWarning reaches no callback method at all. Another test should show that the old four- and two-argument entry points still log and never touch a callback. A last one should show that a no-argument listener method does not fail on the null args array.

@@ -4,7 +4,8 @@
  * and result method. WeChat's handler is its API object. QQ's handler is a QQHandler that pairs
  * the Tencent object with the activity. Weibo's handler is its share handler. Every SDK call goes
  * through call(), so the SDK's own exceptions reach the caller. Listener arguments are logging
- * proxies, so SDK results are only logged and never returned.
+ * proxies that also pass the SDK's outcome to an optional ShareCallback, so QQ and Weibo results
+ * can reach the caller; without a callback they are only logged.
  */
 package com.zalrevio.library_webview.utils;
 
@@ -25,7 +26,9 @@
 /**
  * Shares a page through the WeChat, QQ and Weibo SDKs. They are reached by reflection, so that a
  * build may leave any of them out; a handler is the SDK's own object. The app ids are the
- * manifest's meta-data wechat_app_id and qq_app_id.
+ * manifest's meta-data wechat_app_id and qq_app_id. QQ and Weibo report the outcome of a share to a
+ * listener; the overloads that take a ShareCallback pass that outcome on, and the others only log
+ * it. WeChat's outcome is not reported here.
  */
 public class ShareInvoke {
     private static final String TAG = "ShareInvoke";
@@ -44,6 +47,29 @@
             this.tencent = tencent;
             this.activity = activity;
         }
+    }
+
+    /**
+     * Receives the outcome that the QQ or Weibo SDK reports to its listener, on whatever thread the
+     * SDK reports on. The arguments are the SDK's own objects, typed as Object so that callers do
+     * not depend on either SDK.
+     */
+    public interface ShareCallback {
+        /**
+         * The share succeeded. For QQ the response is the SDK's completion object; for Weibo it is
+         * null.
+         */
+        void onSuccess(Object response);
+
+        /**
+         * The user cancelled the share.
+         */
+        void onCancel();
+
+        /**
+         * The share failed. For QQ the error is the SDK's error object; for Weibo it is null.
+         */
+        void onFailure(Object error);
     }
 
     /**
@@ -91,16 +117,33 @@
     }
 
     public static void shareWebToQQ(Object handler, WebConfig.Share share) throws Exception {
+        shareWebToQQ(handler, share, null);
+    }
+
+    /**
+     * Like shareWebToQQ, and the outcome that QQ reports to the share's listener is also passed to
+     * callback, which may be null.
+     */
+    public static void shareWebToQQ(Object handler, WebConfig.Share share, ShareCallback callback) throws Exception {
         // The handler must be the object returned by qqInstance. Any other object throws
         // ClassCastException here.
-        shareToQQ((QQHandler) handler, "shareToQQ", share);
+        shareToQQ((QQHandler) handler, "shareToQQ", share, callback);
     }
 
     public static void shareWebToQZone(Object handler, WebConfig.Share share) throws Exception {
-        shareToQQ((QQHandler) handler, "shareToQzone", share);
-    }
-
-    private static void shareToQQ(QQHandler handler, String method, WebConfig.Share share) throws Exception {
+        shareWebToQZone(handler, share, null);
+    }
+
+    /**
+     * Like shareWebToQZone, and the outcome that QQ reports to the share's listener is also passed
+     * to callback, which may be null.
+     */
+    public static void shareWebToQZone(Object handler, WebConfig.Share share, ShareCallback callback) throws Exception {
+        shareToQQ((QQHandler) handler, "shareToQzone", share, callback);
+    }
+
+    private static void shareToQQ(QQHandler handler, String method, WebConfig.Share share,
+                                  ShareCallback callback) throws Exception {
         Bundle params = new Bundle();
         params.putInt("req_type", 1);
         params.putString("title", share.getTitle());
@@ -110,15 +153,24 @@
         // The SDK method is looked up by name on the Tencent object's class, so one helper serves
         // both shareToQQ and shareToQzone.
         call(handler.tencent.getClass().getMethod(method, Activity.class, Bundle.class, Class.forName(QQ_LISTENER)),
-                handler.tencent, handler.activity, params, logger(QQ_LISTENER));
+                handler.tencent, handler.activity, params, listener(QQ_LISTENER, callback));
     }
 
     public static void onActivityResultData(Object handler, int requestCode, int resultCode, Intent data) throws Exception {
+        onActivityResultData(handler, requestCode, resultCode, data, null);
+    }
+
+    /**
+     * Like onActivityResultData, and the outcome that QQ reports for the returned result is also
+     * passed to callback, which may be null.
+     */
+    public static void onActivityResultData(Object handler, int requestCode, int resultCode, Intent data,
+                                            ShareCallback callback) throws Exception {
         // The handler is not used: the static Tencent.onActivityResultData is called with a null
         // target.
         call(Class.forName("com.tencent.tauth.Tencent")
                 .getMethod("onActivityResultData", int.class, int.class, Intent.class, Class.forName(QQ_LISTENER)),
-                null, requestCode, resultCode, data, logger(QQ_LISTENER));
+                null, requestCode, resultCode, data, listener(QQ_LISTENER, callback));
     }
 
     public static Object weiboInstance(Activity activity) throws Exception {
@@ -140,14 +192,23 @@
         // The method is looked up with the exact runtime class of the message as its parameter
         // type.
         call(handler.getClass().getMethod("shareMessage", message.getClass(), boolean.class), handler, message, false);
-        // Returns true whenever shareMessage returns without throwing. Failures reach the caller
-        // only as exceptions.
+        // Returns true whenever shareMessage returns without throwing. Failures found at once reach
+        // the caller as exceptions; those Weibo reports later reach the callback given to
+        // weiboDoResultIntent.
         return true;
     }
 
     public static void weiboDoResultIntent(Object handler, Intent data) throws Exception {
+        weiboDoResultIntent(handler, data, null);
+    }
+
+    /**
+     * Like weiboDoResultIntent, and the outcome that Weibo reports for the returned intent is also
+     * passed to callback, which may be null.
+     */
+    public static void weiboDoResultIntent(Object handler, Intent data, ShareCallback callback) throws Exception {
         call(handler.getClass().getMethod("doResultIntent", Intent.class, Class.forName(WEIBO_CALLBACK)),
-                handler, data, logger(WEIBO_CALLBACK));
+                handler, data, listener(WEIBO_CALLBACK, callback));
     }
 
     /**
@@ -164,15 +225,43 @@
     }
 
     /**
-     * A listener of the SDK's interface that logs what it hears.
-     */
-    private static Object logger(String interfaceName) throws ClassNotFoundException {
+     * A listener of the SDK's interface that logs what it hears and, when callback is not null,
+     * passes the outcome on to it.
+     */
+    private static Object listener(String interfaceName, ShareCallback callback) throws ClassNotFoundException {
         Class<?> type = Class.forName(interfaceName);
-        // Every method of the interface is logged under its name and returns null.
+        // Every method of the interface is logged under its name and returns null. Outcome methods
+        // are also reported to the callback; any other method is only logged.
         return Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
             Log.d(TAG, interfaceName + "." + method.getName());
+            if (callback != null) report(callback, method.getName(), args);
             return null;
         });
+    }
+
+    /**
+     * Maps a listener method of either SDK onto the callback. QQ's onComplete and onError carry one
+     * argument, which is passed on; Weibo's methods carry none, so null is passed.
+     */
+    private static void report(ShareCallback callback, String method, Object[] args) {
+        // The proxy receives null args for a method without parameters.
+        Object arg = args != null && args.length > 0 ? args[0] : null;
+        switch (method) {
+            case "onComplete":
+            case "onWbShareSuccess":
+                callback.onSuccess(arg);
+                break;
+            case "onCancel":
+            case "onWbShareCancel":
+                callback.onCancel();
+                break;
+            case "onError":
+            case "onWbShareFail":
+                callback.onFailure(arg);
+                break;
+            default:
+                break;
+        }
     }
 
     private static void set(Object target, String field, Object value) throws Exception {
